The reading settings treat typeface codes other than 0, 1 and 2 inconsistently. If such a code is stored, the text is drawn in serif, but the stored setting still reports the unknown code, so the settings screen can show a choice that does not match the text. Reading the setting should report the code of the typeface actually used. Storing an unknown code should be refused rather than saved.

The typeface preference is a plain int under the "typeface" key. `getGlobalTypeface` returns whatever `getInt` finds, and `setGlobalTypeface` writes whatever code it is given. Only `loadTypeface` knows the valid codes. Its switch maps 1 to sans-serif, 2 to OpenDyslexic, and everything else to `Typeface.SERIF` through the default branch. The field comment says the same: 0 is the default and also the fallback for unknown codes. So the fallback exists only where the typeface is built. The getter that reports the setting knows nothing about it.

That split matters because the program reads the code on its own. The detail activity checks a radio button with `typefaceRadioId(ContentTextView.getGlobalTypeface(this))`. For a stored 5, that mapping is probably handed a code it has no button for. The radio group then shows no choice, or a wrong one, while every `ContentTextView` renders serif. For example, with 5 stored today, `getGlobalTypeface` returns 5 and `loadTypeface` returns serif. After the fix, `getGlobalTypeface` returns 0 and `loadTypeface` still returns serif, so the reported setting and the rendering agree. Valid stored values 0, 1 and 2 come back unchanged, as now. A missing key still yields `DEFAULT_TYPEFACE`, which is 0.

I want one place that decides which codes are known, and both accessors should use it. The getter maps anything unknown to `DEFAULT_TYPEFACE`. Because `loadTypeface` switches on the getter's result, its default branch now only catches code 0 and still returns serif. I leave that switch as it is and do not add a second validity check inside it. The setter is the other half. Today `setGlobalTypeface(context, 7)` silently persists 7, and the inconsistency lives on in the preferences. I prefer to throw an `IllegalArgumentException` naming the code, so nothing is written. Quietly storing 0 would hide a caller's mistake. The activity only ever passes the literals 0, 1 and 2, so no current caller is affected.

The stored format does not change. Old preference files that already hold an odd value are not rewritten. They are simply read back as 0 until the user picks a typeface again, and that write then replaces the bad value. The `ContentTextView.PREFS` file is shared with the title, spot and background settings, but they use other keys and are untouched.

A test should check the following. Reading with the key absent gives 0. Each of 0, 1 and 2 round-trips unchanged. A stored 5 or -1 reads as 0, and `loadTypeface` then returns `Typeface.SERIF`. `setGlobalTypeface` with 3 throws and leaves the previously stored code in place. The field comment also needs adjusting so that it describes this read-back and refusal behaviour, not only the rendering fallback.

@@ -15,7 +15,10 @@
     /** Preferences file of all the reading settings of the custom views. */
     static final String PREFS = "text_settings";
     private static final float DEFAULT_SIZE = 18;
-    /** Typeface codes: 0 serif (the default, and the fallback for unknown codes), 1 sans-serif, 2 OpenDyslexic. */
+    /**
+     * Typeface codes: 0 serif (the default, and the fallback for unknown codes), 1 sans-serif, 2 OpenDyslexic.
+     * An unknown stored code is read back as the default; storing an unknown code is refused.
+     */
     private static final int DEFAULT_TYPEFACE = 0;
     private static Typeface openDyslexic;
 
@@ -52,11 +55,19 @@
     }
 
     public static int getGlobalTypeface(Context context) {
-        return prefs(context).getInt("typeface", DEFAULT_TYPEFACE);
+        int code = prefs(context).getInt("typeface", DEFAULT_TYPEFACE);
+        return isKnownTypeface(code) ? code : DEFAULT_TYPEFACE;
     }
 
     public static void setGlobalTypeface(Context context, int code) {
+        if (!isKnownTypeface(code))
+            throw new IllegalArgumentException("Unknown typeface code: " + code);
         prefs(context).edit().putInt("typeface", code).apply();
+    }
+
+    /** Whether the code is one of the typefaces that loadTypeface can provide. */
+    private static boolean isKnownTypeface(int code) {
+        return code >= 0 && code <= 2;
     }
 
     /**
